Simplify how the credit header row gets its contents. Today one row is filled by two separate bind callbacks: one applies the layout params, the other sets the credit text. A row given only the plain bind is therefore half filled, and a reader has to follow both callbacks to see what it ends up showing. A plain bind should fill the whole row. State fixed at construction should also read as fixed, without a misleading starting count. The default "0", the per-row copy of the params and the way setCredit is called stay the same.

A row here has only two things to receive: its layout params and the credit text. The present code delivers them through two callbacks. onBindViewHolder sets a fresh copy of mLayoutParams on the item view and does nothing else, and onBindViewHolderWithOffset sets the text on adapter_credit_head_count and does nothing else. Neither is wrong, but together they split one small job in half.

The split buys nothing. The offset variant exists for adapters that care where they sit in the whole list, and this one says in its own comment that the offset is ignored. It ignores position as well. So the text depends on no argument that only the second callback can supply, and there is no reason for it to live there. The header comment has to spend a sentence explaining which bind does which, and that sentence exists only because of the split.

Take an example. A caller runs setCredit("250") and a row is then bound. Under the present lines, onBindViewHolder leaves the view with the right params but leaves the TextView alone, so it still holds whatever the layout or an earlier bind put there. Only when onBindViewHolderWithOffset follows does the view read 250. With the new code, onBindViewHolder alone leaves the row with its params and the text 250.

The second case is a row bound before anyone calls setCredit. The stored string is "0", so today the row reads 0 after the offset bind and has no text from this adapter after the plain bind. Afterwards it reads 0 as soon as the plain bind returns. The default itself does not move.

When vlayout's DelegateAdapter drives this adapter it calls the plain bind and then the offset bind for the same holder, so on screen the result should be identical. The inherited offset method in the vlayout base class has an empty body, so dropping the override leaves that second call harmless. The one difference a caller can notice is that calling onBindViewHolder directly now also writes the text, which is the point of the work.

I could merge in the other direction and put everything into the offset callback. That would be worse, because onBindViewHolder is abstract in RecyclerView.Adapter and would have to stay as an empty method, and anything that binds without an offset would get an unprepared row. I could also keep both callbacks and have each call a shared helper, but then the same row would be filled twice per bind for no gain.

The work itself fits the holder. It already owns the item view and the count view, so a small bind method there can take the params and the string and apply both, in the same order as today: params first, then text. The adapter's callback shrinks to a single call. The comment about building a new params object for each bound view has to travel with the code it explains, because the copy matters: sharing one params instance across several item views would let per-view layout state leak between them. The copy expression keeps the same static type, so the same constructor overload is chosen.

Once the holder is handed everything it needs, it reads nothing from the enclosing adapter, so it can be a static nested class. That makes the dependency explicit and drops the hidden reference to the adapter. The type is still named CreditHeadAdapter.ViewHolder and its constructor still takes a View, so ordinary references keep compiling. Only the unusual form that creates a holder through an adapter instance would break, and since the class is package-private I consider that very unlikely; a search of the package settles it.

The fields have a related problem of saying more than is true. mCount starts at 0, which reads like a meaningful default next to credit, whose "0" really is one. Yet the header comment says the constructor fixes the row count and the params. Marking the context, the layout helper, the count and the params as final, and dropping the 0, leaves credit as the only value that can change between binds. The compiler then checks that construction always supplies the others, so a missed assignment would be an error and not a silent empty header.

setCredit currently sits apart from the binding that uses its value. I would move it directly below onBindViewHolder, so that storing the string and handing it to a row are read together. Its signature and body stay as they are. It deserves a short comment too, because storing the text does not refresh rows already on screen. I do not want it to start calling notifyDataSetChanged: that would change when rows are rebound, and callers probably trigger the refresh themselves already.

A few edge cases need no new handling. A null passed to setCredit still reaches setText, which shows an empty text as it does now. Several rows still all show the same string, since position plays no part. A recycled holder has both its params and its text overwritten on every bind, so no stale value survives. A subclass that calls the offset method on super still resolves to the inherited one; a subclass that replaces onBindViewHolder without calling super would lose the text, which I think is improbable but worth a quick search.

A test should create a holder, call only onBindViewHolder, and check that the count view reads 0 by default and 250 after setCredit("250") and another bind. It should also check that setCredit on its own leaves an already bound view unchanged. Binding two holders should give two distinct params objects with equal width and height, neither being the instance passed to the constructor. Calling the offset method after the plain bind should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a credit count in a header row that vlayout places with the layout helper given to the
  * constructor. The constructor also fixes how many rows this adapter supplies and the layout
- * params each row gets. setCredit only stores the text. That text reaches the TextView when a row
- * is bound with offset, while the plain bind only applies layout params. A new value therefore
- * appears only after the row is bound again.
+ * params each row gets. setCredit only stores the text. The plain bind hands the holder both the
+ * layout params and that text, so one call fills the whole row. A new value therefore appears only
+ * after the row is bound again.
  */
 package com.miretia.agent.adapter;
 
@@ -28,13 +28,13 @@
 public class CreditHeadAdapter extends DelegateAdapter.Adapter<CreditHeadAdapter.ViewHolder> {
 
 
-    private Context mContext;
-    private LayoutHelper mLayoutHelper;
+    private final Context mContext;
+    private final LayoutHelper mLayoutHelper;
     /**
      * Returned unchanged by getItemCount, so 0 shows no header row and 1 shows one.
      */
-    private int mCount = 0;
-    private VirtualLayoutManager.LayoutParams mLayoutParams;
+    private final int mCount;
+    private final VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
      * Starts as "0" so the count reads zero until setCredit supplies a value.
      */
@@ -48,10 +48,6 @@
         this.mCount = count;
         this.mLayoutParams = layoutParams;
 
-    }
-
-    public void setCredit(String credit) {
-        this.credit = credit;
     }
 
     /**
@@ -77,22 +73,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Builds a new params object from the stored one for each bound view, instead of giving
-        // the same instance to every row.
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
-
-
+        // The position is ignored. Every row shows the same stored credit string.
+        holder.bind(mLayoutParams, credit);
     }
 
-    @Override
-    protected void onBindViewHolderWithOffset(ViewHolder holder, int position, int offsetTotal) {
-
-        // The offset of this adapter within the whole list is ignored. Every row shows the same
-        // stored credit string.
-        holder.adapter_credit_head_count.setText(credit);
-
-
+    /**
+     * Stores the text for the next bind. Rows that are already bound keep their old text.
+     */
+    public void setCredit(String credit) {
+        this.credit = credit;
     }
 
     @Override
@@ -103,17 +92,25 @@
 
     /**
      * Looks up the count view once per inflated row, so binding does not search the view tree.
+     * Everything a row shows is passed to bind, so the holder needs no reference to the adapter.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
-
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView adapter_credit_head_count;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            adapter_credit_head_count = (TextView) itemView.findViewById(R.id.adapter_credit_head_count);
+        }
 
-            adapter_credit_head_count = (TextView) itemView.findViewById(R.id.adapter_credit_head_count);
-
+        /**
+         * Fills the whole row: first its layout params, then its credit text.
+         */
+        void bind(VirtualLayoutManager.LayoutParams layoutParams, String credit) {
+            // Builds a new params object from the given one for each bound view, instead of giving
+            // the same instance to every row.
+            itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
+            adapter_credit_head_count.setText(credit);
         }
     }
 
